When an image cannot be decoded, both by the sampled decode and by the ImageUtils fallback, the loader does nothing. The view keeps whatever it showed before, or stays blank. In the pagers and full-screen viewers, a missing or corrupt file therefore looks the same as an image that is still loading, or it leaves a stale picture on screen. Callers should be able to pick a drawable resource that the view shows when loading fails. Callers that pick none must keep today's behaviour exactly.

The task decodes the file in `doInBackground`. It tries `CommonUtils.decodeSampledFile` first and then `ImageUtils.decodeBitmapSized(ImageUtils.decryptFile(path), ...)`, and returns whichever bitmap it gets, which may be null. `onPostExecute` only acts when `targetRef` is non-null and `result != null`. In that case it clears the old drawable and the drawing cache, sets the bitmap and invalidates. A null result falls through both conditions, so the caller gets no signal and the user sees no change. Nothing else in the class reacts to failure, and the callers only construct the task and execute it. So today a caller has no way to show that a page failed.

I want an optional error image: a drawable resource id that the task shows in the target view when both decodes come back null. The natural place to check is `onPostExecute`. It runs on the UI thread, it already gets the view from the weak reference, and it is the only spot where the final result and the view meet.

There are three constructors, and the callers use all of them: `(ImageView, Context)`, `(HotspotManager, ImageView, Context)` and `(ImageView, List<Bitmap>, int)`. Adding a resource-id parameter would mean either three more overloads or changing signatures that other code relies on. Instead I add a field, `errorResId`, which defaults to 0, and a public setter `setErrorImageResource(int)`. The setter returns the task, so a caller can chain it, for example `new ScreenSizedImageLoadTask(iv, context).setErrorImageResource(...).executeOnExecutor(...)`. Every existing call compiles unchanged and leaves the field at 0. I use 0 as the "no placeholder" value because the resource system never hands out 0 as a valid id, so no real drawable can collide with it.

The field is written by the caller before `execute` and read in `onPostExecute`. Both run on the main thread in normal use, so it needs no synchronisation and I don't touch the `synchronized` on `doInBackground`. The setter's comment says it must be called before execution. Calling it later is harmless but racy in meaning, because the task may already have finished.

Inside `onPostExecute` I keep the existing null checks on `targetRef` and the view, and only then branch on the result. When the result is non-null, the old sequence runs exactly as before: `setImageDrawable(null)`, `destroyDrawingCache()`, the bitmap through the weak reference, and `invalidate()`. When the result is null and `errorResId != 0`, the view gets the same clearing treatment, then `setImageResource(errorResId)` and `invalidate()`. That way a failed load also drops any stale image and cache, which matches the intent of the comment on the success path. When the result is null and no resource is set, the method does nothing, as it does now. If the view has been collected, neither path runs.

Here are two example inputs. First, a path to a file that doesn't exist. Probably both decoders return null, so `result` is null. Today the view is left alone. With the new lines and no resource set, it is still left alone. With `setErrorImageResource(someId)`, the view shows `someId`. Second, a valid image where the view's width is -1 on a 1080-pixel-wide screen. The decode still targets width 1080, a bitmap comes back, and the success branch behaves exactly as it does now, whether or not a placeholder was configured.

I don't handle cancellation: `onPostExecute` isn't called for a cancelled task, and a cancelled load is not a failure the user needs to see. I also don't change the MATCH_PARENT handling or the decode order, because the feature only concerns what happens after both decodes have given up. The header comment currently does not say what happens when both decodes fail. I extend it to describe the optional placeholder and to say that without one a failed load leaves the view as it was.

A test should pin down three things, and it can stub the decoders or point at a missing file. A null result with no resource set must leave the view's drawable unchanged. A null result with a resource set must put that resource in the view. A non-null result must show the bitmap even when a resource is set. A fourth check is that the setter returns the same instance, so chaining into `execute` works.

@@ -4,6 +4,8 @@
  * size up front. doInBackground puts the screen size in place of any dimension equal to -1, tries
  * a sampled decode, and falls back to ImageUtils if that fails. The view's layout params must be
  * set before construction, since the constructors read them directly.
+ * If both decodes fail, an optional placeholder resource set before execution is shown instead;
+ * without one the view is left as it was.
  */
 package image.loader;
 
@@ -30,6 +32,7 @@
 	private int width;
 	private int height;
 	private Context context;
+	private int errorResId = 0;
 	public ScreenSizedImageLoadTask (ImageView target, Context context){
 		 targetRef = new WeakReference<ImageView>(target);
 		 width = target.getLayoutParams().width;
@@ -67,6 +70,16 @@
 	
 	
 	
+	/**
+	 * Sets a drawable resource shown in the target view when the image cannot be decoded.
+	 * Pass 0 (the default) to leave the view untouched on failure.
+	 * Must be called before the task is executed.
+	 */
+	public ScreenSizedImageLoadTask setErrorImageResource(int resId){
+		this.errorResId = resId;
+		return this;
+	}
+	
 	@Override
 	protected synchronized Bitmap doInBackground(String... params) {
 		path = params[0].toString();
@@ -98,16 +111,24 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		
-		if (null != targetRef && result != null){
+		if (null != targetRef){
 			ImageView target = targetRef.get();
 			if (null != target){
-				// The old drawable and drawing cache are dropped before the new bitmap is set, so
-				// the view keeps no stale image while it is replaced.
-				target.setImageDrawable(null);
-				target.destroyDrawingCache();
-				WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(result);
-				target.setImageBitmap(bitmap.get());
-				target.invalidate();
+				if (result != null){
+					// The old drawable and drawing cache are dropped before the new bitmap is set, so
+					// the view keeps no stale image while it is replaced.
+					target.setImageDrawable(null);
+					target.destroyDrawingCache();
+					WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(result);
+					target.setImageBitmap(bitmap.get());
+					target.invalidate();
+				} else if (errorResId != 0){
+					// Both decodes failed: show the configured placeholder instead of a stale image.
+					target.setImageDrawable(null);
+					target.destroyDrawingCache();
+					target.setImageResource(errorResId);
+					target.invalidate();
+				}
 			}
 		}
 	}
